The confirm handler checks for a missing freight amount in two ways, an emptiness check and a failed parse, and each shows its own copy of the same prompt. Blank and unparsable input should go through one path with one prompt text, and the behaviour should not change.

Today onSureClick first tests the raw, untrimmed text with TextUtils.isEmpty and shows "请输入订单金额" if it is empty. Otherwise it trims the text, parses it with Double.valueOf, and shows the identical toast again when a NumberFormatException is thrown. The existing comment admits that input of only spaces slips past the first check and is then caught by the second. So the emptiness check adds nothing the parse does not already cover. It only duplicates the toast call and adds a nesting level.

I want to trim the text once, up front, and let the parse be the single gate. Double.valueOf("") throws NumberFormatException, so empty input, whitespace-only input and garbage all land in the same catch and get the same prompt. The prompt string then has one use left. I still pull it into a private constant, PRICE_PROMPT, so the message lives in one named place rather than as an inline literal. I considered keeping isEmpty and trimming before it instead. That would still leave two branches that show the same toast, so it does not remove the duplication. The lower-bound check and its "请输入大于0" toast stay exactly as they are, now one level shallower.

Examples. For "" the current code shows "请输入订单金额" from the isEmpty branch. The new code parses "" and shows the same text from the catch. For "   " the current code passes isEmpty, trims to "", fails to parse and shows the prompt. The new code does the same with one step fewer. For " 12.5 " both versions get 12.5 and call postMoney(12.5). For "0.005" both versions show "请输入大于0". EditText.getText() does not return null, so calling toString() directly is safe. The TextUtils import becomes unused, but I leave it alone.

The comments inside the handler now describe the single path, so I rewrite the stale note about spaces. A test should pin empty, whitespace-only, non-numeric, below-minimum and valid input. Only the valid case should reach postMoney. The first three should show the same prompt.

@@ -38,6 +38,7 @@
  * 
  */
 public class FindCarPostPriceActivity extends BaseActivity  {
+	private static final String PRICE_PROMPT = "请输入订单金额";
 	private EditText order_pay;
 	/**
 	 * Read from the "orderType" extra, defaulting to 1 when it is absent.
@@ -89,28 +90,24 @@
 
 	@OnClick(R.id.btn_sure)
 	void onSureClick(View v) {
-		// Text is trimmed only after this check, so input of just spaces passes here, then fails
-		// to parse below and shows the same prompt.
-		if (TextUtils.isEmpty(order_pay.getText())) {
-			Toast.makeText(getApplicationContext(), "请输入订单金额",
+		// Empty input, input of just spaces and text that does not parse all fail below and
+		// show the same prompt.
+		String text = order_pay.getText().toString().trim();
+		double price;
+		try {
+			// For example, " 12.5 " trims to 12.5 and continues; "abc" or "" throws and the method
+			// returns after the toast.
+			price = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), PRICE_PROMPT,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			double price;
-			try {
-				// For example, " 12.5 " trims to 12.5 and continues; "abc" throws and the method
-				// returns after the toast.
-				price = Double.valueOf(order_pay.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(), "请输入订单金额",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Zero, negative amounts and values such as 0.005 are rejected; 0.01 itself passes.
-			if(price < 0.01){
-				Toast.makeText(this, "请输入大于0", Toast.LENGTH_SHORT).show();
-			}else{
-				postMoney(price);
-			}
+			return;
+		}
+		// Zero, negative amounts and values such as 0.005 are rejected; 0.01 itself passes.
+		if(price < 0.01){
+			Toast.makeText(this, "请输入大于0", Toast.LENGTH_SHORT).show();
+		}else{
+			postMoney(price);
 		}
 	}
 
